The now-playing tests only ever stream one short title that never changes. Nothing checks that a new title arriving mid-stream replaces the old one and raises a fresh computer event. Nothing checks that a title longer than 32 bytes arrives whole; the stream builder would even break on one, because it always announces two 16-byte units. Nothing checks that a stream without ICY metadata leaves the title empty. The local stream server should serve these cases as well, and the suite should cover all three so regressions in the player's metadata handling show up.

Today the fixture builds exactly one stream. It writes sixty copies of tone.mp3 and inserts a metadata block after every 1000th audio byte. The length byte is always 2, and the block is padded with `32 - meta.length` zeros. The comment there admits the weakness: a title over 32 bytes would make that array size negative. So the fixture can only describe one short, fixed title, and the tests built on it can only prove that a single title shows up once.

That leaves real paths in the player and the radio untested. An ICY stream normally changes its StreamTitle when the song changes. The client then has to notice the new value and report it again past the 250 ms interval. The server has to replace the stored title and fire another openfm_now_playing event. If any of that only worked for the first title, nothing would catch it. Metadata blocks longer than two units are ordinary on real stations, and a parser that hard-wires a block size or truncates would pass the current suite. A plain MP3 stream without icy-metaint is also common, and a player that misreads it could invent a title out of audio bytes.

I want the server to serve several streams at once, each under its own path, built by one body-making routine. That routine takes a function from block index to title. The index is `i / 1000` at the moment a block is written, so the first block, written when i is 999, is block 0, as the old comment described. For a plain stream the function is null and no metadata is written. The handler then also leaves out the icy-metaint header, because a player that saw the header but found no blocks would be testing something else.

The block length becomes `(meta.length + 15) / 16` units, rounded up, and the padding becomes `units * 16 - meta.length`. For TITLE nothing changes on the wire. "StreamTitle='Artist - Song';" is 28 bytes, which gives 43 / 16 = 2 units, length byte 2, and 4 zero bytes of padding. That is exactly what the old code wrote, so the two existing stream tests see the same bytes. For LONG_TITLE the framing is 15 bytes around well over 32 title bytes, so the unit count comes out above 2. Under the old code that title would have thrown NegativeArraySizeException while the fixture was being built. Under the new code it is framed correctly. A single length byte allows at most 255 units, far beyond any title used here.

I considered keeping serveIcyStream with a title parameter and starting one HttpServer per stream. One server with several contexts is simpler and uses one port. HttpServer dispatches to the longest matching context prefix, so "/changing", "/long" and "/plain" are handled by their own contexts and not by "/". I turn each body into an array once, outside the handler, instead of copying it with toByteArray() on every request as before. The bytes are the same, and a player that reconnects does not copy a megabyte of audio each time.

The URL has to use the bound port, so I read it after `http.start()`, as the old code did. The `url` field keeps its name and its value of base + "/", so the two tests that use it are untouched. Three more fields hold the other URLs, and launch() now calls a routine that sets all four, since it no longer returns one string.

The changing stream carries TITLE in blocks 0 to 39 and NEXT_TITLE from block 40 on. Block 40 is written when i is 40999, so the switch comes after about 40 KB of audio. I do not try to catch the first title on the radio with until(), because how long it stays depends on how fast the client reads ahead. A short-lived title could slip between two polls. Instead the test waits for NEXT_TITLE on the radio and checks getNowPlaying on the attached computer. It then reads the computer's openfm_now_playing events, each carrying its title at index 3 as the first test already relies on. Both titles have to be present, and TITLE has to come before NEXT_TITLE. I avoid asserting the exact event list, because whether a repeated identical report raises another event is not something this suite pins down.

The long-title test only needs the radio to reach LONG_TITLE exactly. Equality rules out truncation at 32 bytes and stray padding zeros left in the string. I attach no computer there, since the first test already covers the computer path and the point here is framing.

The plain-stream test cannot wait for a condition, because the expected state is that nothing happens. I add a small helper that ticks and sleeps a fixed number of rounds, the same step until() uses. I run it for 250 rounds, half of what until() allows, which gives the player time to start and report if it were going to. Then the radio's title must be "", the computer's getNowPlaying must return an empty string, and no openfm_now_playing event may have reached that computer. The empty string as the no-title value is already established by the third test, which asserts getNowPlaying() is "" while a radio plays without any accepted report.

Placement matters because all tests share one world and one player. The existing radios sit at (0,64,3), (-3,64,3), (0,64,-3) and (3,64,-3), with a speaker far east. I put the new radios at (0,64,6), (3,64,3) and (-3,64,6). These are free spots within a few blocks of the player, who is moved back near the origin, so the server's hearing rule accepts their reports. The new computers stand west of their radios, as in the first test, and they do not touch another radio.

Colour is the other shared hazard. The scrolling test waits for exactly one line in 0xFFFF8000, and the screen-text test expects exactly ["Hi You"] in 0xFF12AB9F. Any new radio drawn in either colour could break those tests depending on run order. So the new tests set no screen colour and assert nothing about drawn text; the existing display tests cover that side.

The new radios stop playing at the end of their tests, so the shared server does not keep feeding three more streams to the client while the other tests run. The plain test does stop its radio, but it asserts nothing about the title after stopping, since of the ways to stop only the computer's stop call is known to clear it.

The file header and the TITLE comment describe a single stream and a fixed 32-byte block, so both get rewritten to describe the four paths and the rounded-up framing. The comment about the port moves with the server creation. The chunked-response comment stays with the handler.

@@ -1,8 +1,10 @@
 /*
  * Checks that a stream's ICY title reaches the server radio, the ComputerCraft computer attached
  * to it, and the text drawn on the radio. A local HTTP server streams a looped MP3 with ICY
- * metadata. until() ticks and sleeps until a condition holds, and drawn() renders one frame and
- * keeps the text drawn in one colour. Other tests drive C2SNowPlaying reports through the server's
+ * metadata on four paths: one fixed title, a title that changes partway, a title too long for two
+ * 16-byte units, and no metadata at all. until() ticks and sleeps until a condition holds, and
+ * drawn() renders one frame and keeps the text drawn in one colour. Other tests drive C2SNowPlaying
+ * reports through the server's
  * acceptance rules and check the screen text shown without a title.
  */
 package me.belnonor.openfm;
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import com.sun.net.httpserver.HttpServer;
 import dan200.computercraft.shared.computer.Computer;
@@ -33,51 +36,80 @@
 class NowPlayingTest {
     /**
      * The metadata built from this is "StreamTitle='Artist - Song';", 13 + 13 + 2 = 28 bytes,
-     * which has to fit in the 32-byte block written below.
+     * sent as two 16-byte units with 4 bytes of zero padding.
      */
     static final String TITLE = "Artist - Song";
-    static String url;
+    /** The title that the changing stream switches to after its first 40 metadata blocks. */
+    static final String NEXT_TITLE = "Other Artist - Next Song";
+    /** With its 15 bytes of framing this needs more than the two 16-byte units that TITLE takes. */
+    static final String LONG_TITLE = "A Rather Long Artist Name - A Song Whose Name Runs Well Past 32 Bytes";
+    static String url, changingUrl, longUrl, plainUrl;
 
     @BeforeAll
     static void launch() throws Exception {
         System.setProperty("host.mods", "computercraft");
         TestGame.launch();
-        url = serveIcyStream();
-    }
-
-    /** A local ICY stream: tone.mp3 over and over for about a minute, the title after every 1000 audio bytes. */
-    static String serveIcyStream() throws IOException {
+        serveIcyStreams();
+    }
+
+    /**
+     * Local streams of tone.mp3 over and over for about a minute: url with TITLE after every 1000
+     * audio bytes, changingUrl with TITLE for the first 40 blocks and NEXT_TITLE after them,
+     * longUrl with LONG_TITLE, and plainUrl with no icy-metaint header and no metadata at all.
+     */
+    static void serveIcyStreams() throws IOException {
         byte[] tone = NowPlayingTest.class.getResourceAsStream("/audio/tone.mp3").readAllBytes();
-        byte[] meta = ("StreamTitle='" + TITLE + "';").getBytes();
+        // Port 0 takes any free port, and the URLs set below use the port actually bound.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(http, "/", icyBody(tone, block -> TITLE), true);
+        serve(http, "/changing", icyBody(tone, block -> block < 40 ? TITLE : NEXT_TITLE), true);
+        serve(http, "/long", icyBody(tone, block -> LONG_TITLE), true);
+        serve(http, "/plain", icyBody(tone, null), false);
+        http.start();
+        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        url = base + "/";
+        changingUrl = base + "/changing";
+        longUrl = base + "/long";
+        plainUrl = base + "/plain";
+    }
+
+    /**
+     * 60 copies of the tone. Unless titleOfBlock is null, a metadata block follows every 1000th
+     * audio byte, matching icy-metaint 1000: the first one goes after bytes 0 to 999, when i is
+     * 999, and carries the title for block 0.
+     */
+    static byte[] icyBody(byte[] tone, IntFunction<String> titleOfBlock) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Writes 60 copies of the tone and inserts a metadata block after every 1000th audio byte,
-        // matching icy-metaint 1000: the first one goes after bytes 0 to 999, when i is 999.
         for (int i = 0; i < 60 * tone.length; i++) {
             body.write(tone[i % tone.length]);
-            if (i % 1000 == 999) {
-                // The length byte counts 16-byte units, so 2 announces 32 bytes of metadata.
-                body.write(2);
+            if (titleOfBlock != null && i % 1000 == 999) {
+                byte[] meta = ("StreamTitle='" + titleOfBlock.apply(i / 1000) + "';").getBytes();
+                // The length byte counts 16-byte units, rounded up, so TITLE's 28 bytes announce 2.
+                int units = (meta.length + 15) / 16;
+                body.write(units);
                 body.write(meta, 0, meta.length);
-                // Pads with zeros from 28 to 32 bytes; a title over 32 bytes would make this array
-                // size negative.
-                body.write(new byte[32 - meta.length], 0, 32 - meta.length);
+                // Pads with zeros up to the announced length, from 28 to 32 bytes for TITLE.
+                body.write(new byte[units * 16 - meta.length], 0, units * 16 - meta.length);
             }
         }
-        // Port 0 takes any free port, and the URL returned below uses the port actually bound.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
+        return body.toByteArray();
+    }
+
+    /** Serves the body at this path, announcing icy-metaint 1000 only when icy is set. */
+    static void serve(HttpServer http, String path, byte[] body, boolean icy) {
+        http.createContext(path, ex -> {
             ex.getResponseHeaders().add("content-type", "audio/mpeg");
-            ex.getResponseHeaders().add("icy-metaint", "1000");
+            if (icy) {
+                ex.getResponseHeaders().add("icy-metaint", "1000");
+            }
             // A response length of 0 makes HttpServer send the body in chunks of unknown total
             // length.
             ex.sendResponseHeaders(200, 0);
             try (var out = ex.getResponseBody()) {
-                out.write(body.toByteArray());
+                out.write(body);
             } catch (IOException closedByPlayer) {
             }
         });
-        http.start();
-        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
     }
 
     static RadioBlockEntity radio(BlockPos pos) {
@@ -95,6 +127,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Ticks and sleeps for this many rounds, the same step as until(), whatever happens. */
+    static void listen(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Game.tick(1);
+            Thread.sleep(20);
+        }
+    }
+
     /** The texts that one frame draws in this colour. */
     static List<String> drawn(int argb) {
         DrawnText frame = new DrawnText();
@@ -123,6 +163,26 @@
         // Stopping through the computer clears the now-playing title to an empty string.
         computer.call("stop");
         assertArrayEquals(new Object[]{""}, computer.call("getNowPlaying"));
+    }
+
+    @Test
+    void aNewStreamTitleReplacesTheOldOneAndRaisesAnotherEvent() throws Exception {
+        BlockPos pos = new BlockPos(0, 64, 6);
+        TestGame.placeRadio(pos);
+        Computer computer = new Computer(Game.server.overworld(), pos.relative(Direction.WEST));
+        computer.attach(Direction.EAST);
+        RadioBlockEntity radio = radio(pos);
+        radio.setStreamUrl(changingUrl);
+        radio.setPlaying(true);
+
+        // The first title may pass quickly, so only the second one is waited for.
+        until(() -> NEXT_TITLE.equals(radio.getNowPlaying()));
+        assertArrayEquals(new Object[]{NEXT_TITLE}, computer.call("getNowPlaying"));
+        // Both titles reached the computer as openfm_now_playing events, the first one first.
+        List<Object> titles = computer.events().stream().filter(e -> e.name().equals("openfm_now_playing")).map(e -> e.arguments()[3]).toList();
+        assertTrue(titles.contains(TITLE) && titles.contains(NEXT_TITLE), titles.toString());
+        assertTrue(titles.indexOf(TITLE) < titles.indexOf(NEXT_TITLE), titles.toString());
+        radio.setPlaying(false);
     }
 
     @Test
@@ -151,6 +211,37 @@
         assertTrue(loop.contains(first) && loop.contains(later) && !first.equals(later), first + " / " + later);
     }
 
+    @Test
+    void aTitleLongerThanTwoUnitsArrivesWhole() throws Exception {
+        BlockPos pos = new BlockPos(3, 64, 3);
+        TestGame.placeRadio(pos);
+        RadioBlockEntity radio = radio(pos);
+        radio.setStreamUrl(longUrl);
+        radio.setPlaying(true);
+
+        // Exact equality rules out a title cut at 32 bytes or one carrying padding zeros.
+        until(() -> LONG_TITLE.equals(radio.getNowPlaying()));
+        radio.setPlaying(false);
+    }
+
+    @Test
+    void aStreamWithoutMetadataLeavesTheTitleEmpty() throws Exception {
+        BlockPos pos = new BlockPos(-3, 64, 6);
+        TestGame.placeRadio(pos);
+        Computer computer = new Computer(Game.server.overworld(), pos.relative(Direction.WEST));
+        computer.attach(Direction.EAST);
+        RadioBlockEntity radio = radio(pos);
+        radio.setStreamUrl(plainUrl);
+        radio.setPlaying(true);
+
+        // Half of what until() allows, time enough for the player to report if it ever would.
+        listen(250);
+        assertEquals("", radio.getNowPlaying());
+        assertArrayEquals(new Object[]{""}, computer.call("getNowPlaying"));
+        assertTrue(computer.events().stream().noneMatch(e -> e.name().equals("openfm_now_playing")));
+        radio.setPlaying(false);
+    }
+
     /** The local player reports a title through the loader's network, past the 250 ms since its last one. */
     static void report(BlockPos pos, String streamUrl, String title) throws InterruptedException {
         // Sleeping 260 ms before each report keeps it past the 250 ms interval since the previous
